The pause tests only ever run one worker at a time. They show that a paused export waits and that a cancelled one stops, but nothing shows that pausing one export leaves other exports alone. Pausing would be a poor feature if a paused task could stall unrelated encoding work, for example by holding a shared lock or the only background thread. Add a case that runs an unpaused encode next to a paused one. The unpaused encode must finish with correct output while the paused one still waits, and the paused one must then finish once resumed.

Today the test class builds its workers through `encodeTask(in, out)`. That helper wraps `BASE64.encoderBASE64(in, out, this)` in an anonymous `SipWorker`, stores any exception in the volatile `failure` field and counts down the single instance latch `finished` in a `finally` block. Both existing tests start exactly one worker. `waitsWhilePausedAndEncodesWhenResumed` pauses it, checks that `finished` stays closed for 500 ms and that `a.pdf.b64` does not exist, then resumes it and decodes the output. `stopsWhenCancelled` pauses, cancels and expects an `InterruptedException` and no `b.pdf.b64`.

What neither test touches is how a paused worker behaves next to others. The pause is a property of one `SipWorker`. The encoder receives that worker and presumably polls it, so a paused worker should only park its own thread. If the pause were instead implemented through something shared, such as a static flag, a shared monitor, or a thread pool that a waiting task could exhaust, every other encode would stall as well. The present tests would still pass. A test with two workers, one paused and one not, is the cheapest way to pin this down from the outside.

The obstacle is the helper. It always counts down `finished`, so with two workers in one test I cannot tell from the latch which of them ended. An unpaused task finishing would open the same latch the test uses to claim that the paused one is still waiting. I want each task to have its own completion signal. The least disruptive way to get that is an overload, `encodeTask(in, out, done)`, that takes the latch to count down. The existing two-argument form delegates to it with `finished`. The two current tests keep calling the old form and keep their meaning unchanged, and the `finally` block counts down `done` instead of the field.

I considered giving every worker a fresh latch and dropping the field. That would mean rewriting the two existing tests around a returned latch, which is churn with no gain. I also considered relying only on `get` with a timeout for the unpaused worker. But `get` alone says nothing about whether the paused worker has slipped through, and that is exactly what the instance latch answers, so the field stays as the paused worker's signal.

The new test, `pausingOneTaskDoesNotHoldUpAnother`, writes two 100000-byte random inputs with seeds 2 and 3 to `c.pdf` and `d.pdf`. The held task uses the default helper, so it counts down `finished`. The free task gets its own `freeFinished` latch. The held task is paused and executed first, then the free task is executed. The test calls `freeTask.get(10, TimeUnit.SECONDS)`, confirms `freeFinished` has opened, and decodes `d.pdf.b64` back to the seed-3 bytes. Only then does it assert that `finished` stays closed for 300 ms and that `c.pdf.b64` does not exist. After that it resumes the held task, waits on its `get`, decodes `c.pdf.b64` back to the seed-2 bytes and checks that `failure` is still null.

Ordering matters here. Starting the paused task before the free one means the free task is submitted while another worker is already parked. If `SipWorker` probably runs on a bounded executor in the usual way, a single-thread pool would make the free task queue behind the paused one. Its `get` would then time out after 10 seconds with a `TimeoutException`, and the test would fail, which is the regression I want to catch. If the executor has spare threads, which is likely, the free task runs straight through.

Take the inputs above. Under the present helper, a two-worker test would see `finished` open as soon as the free task completed. The check `assertFalse(finished.await(300, ...))` would then fail even though the paused worker never moved, so such a test could not even be written correctly. With the overload, the free task opens only `freeFinished`. `finished` stays at count 1 until `setPaused(false)`, and after the resume the held task's finally block brings it to 0.

As for `failure`: it is a single shared field, and either worker could write it. If either encode throws, its `get` already surfaces an `ExecutionException`, so the final `assertNull(failure)` is a cheap extra check that neither worker recorded an exception along the way. It needs `assertNull` imported alongside the other static assertions.

One edge case is timing. The 300 ms window for the held task is the same order as in `stopsWhenCancelled`, so it adds no new flakiness. The 10-second `get` limits match the existing tests. The output names follow the existing convention: the helper is handed the input path and the encoder writes `name.b64`, which is why `heldB64` and `freeB64` are derived that way.

The file header comment currently says "One test resumes it ... the other cancels it" and mentions "a latch", and the class Javadoc lists only waiting and cancelling. With a third test and per-task latches, all of these become inaccurate, so I will reword them. The Javadoc on `finished` also needs to say that only tasks built without their own latch count it down. No production code changes, and the two existing tests assert exactly what they asserted before.

@@ -1,13 +1,15 @@
 /*
- * Runs BASE64.encoderBASE64 in a SipWorker that is paused before it starts. One test resumes it
- * and checks that the decoded output matches the input; the other cancels it and expects an
- * InterruptedException and no output file. Completion and any thrown exception reach the test
- * thread through a latch and a shared field.
+ * Runs BASE64.encoderBASE64 in SipWorkers that are paused before they start. One test resumes a
+ * worker and checks that the decoded output matches the input; another cancels it and expects an
+ * InterruptedException and no output file; a third runs an unpaused worker beside a paused one and
+ * expects it to finish while the paused one still waits. Completion and any thrown exception reach
+ * the test thread through latches and a shared field.
  */
 package com.norlelor.vvais.sipcreator.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,7 +25,7 @@
 
 /**
  * The export's BASE64 step run in a SipWorker, as callCreatePack runs it: a paused task waits,
- * and a cancelled one stops without writing the encoded file.
+ * a cancelled one stops without writing the encoded file, and a paused one holds up no other task.
  */
 class SipWorkerPauseTest {
 
@@ -31,7 +33,8 @@
     Path tmp;
 
     /**
-     * Counted down in finally, so it opens whether the encode succeeds, fails or is interrupted.
+     * Counted down in finally by tasks built without a latch of their own, so it opens whether the
+     * encode succeeds, fails or is interrupted.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
     /**
@@ -40,6 +43,14 @@
     private volatile Exception failure;
 
     private SipWorker<Void, Void> encodeTask(final File in, final File out) {
+        return encodeTask(in, out, finished);
+    }
+
+    /**
+     * Same task, but counting down the given latch, so a test can run several workers and still
+     * tell which of them have ended.
+     */
+    private SipWorker<Void, Void> encodeTask(final File in, final File out, final CountDownLatch done) {
         return new SipWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -52,7 +63,7 @@
                     failure = ex;
                     throw ex;
                 } finally {
-                    finished.countDown();
+                    done.countDown();
                 }
             }
         };
@@ -94,4 +105,36 @@
         assertTrue(failure instanceof InterruptedException);
         assertFalse(tmp.resolve("b.pdf.b64").toFile().exists());
     }
+
+    @Test
+    void pausingOneTaskDoesNotHoldUpAnother() throws Exception {
+        byte[] held = new byte[100000];
+        new Random(2).nextBytes(held);
+        byte[] free = new byte[100000];
+        new Random(3).nextBytes(free);
+        File heldIn = Files.write(tmp.resolve("c.pdf"), held).toFile();
+        File freeIn = Files.write(tmp.resolve("d.pdf"), free).toFile();
+        File heldB64 = tmp.resolve("c.pdf.b64").toFile();
+        File freeB64 = tmp.resolve("d.pdf.b64").toFile();
+        CountDownLatch freeFinished = new CountDownLatch(1);
+
+        // The paused task counts down the shared latch; the free one has its own.
+        SipWorker<Void, Void> heldTask = encodeTask(heldIn, tmp.resolve("c.pdf").toFile());
+        SipWorker<Void, Void> freeTask = encodeTask(freeIn, tmp.resolve("d.pdf").toFile(), freeFinished);
+        heldTask.setPaused(true);
+        heldTask.execute();
+        freeTask.execute();
+
+        // The unpaused task runs to the end while the paused one still waits.
+        freeTask.get(10, TimeUnit.SECONDS);
+        assertTrue(freeFinished.await(10, TimeUnit.SECONDS));
+        assertArrayEquals(free, Base64.decodeBase64(Files.readAllBytes(freeB64.toPath())));
+        assertFalse(finished.await(300, TimeUnit.MILLISECONDS));
+        assertFalse(heldB64.exists());
+
+        heldTask.setPaused(false);
+        heldTask.get(10, TimeUnit.SECONDS);
+        assertArrayEquals(held, Base64.decodeBase64(Files.readAllBytes(heldB64.toPath())));
+        assertNull(failure);
+    }
 }
